The end-to-end tests only check lore built from the five-line default template. Nothing checks that a template written into signierung.yml is what ends up on the item. Nothing checks that an edited error text from messages.yml reaches the player; only the success message is covered. Nothing checks a held stack of more than two, where the rest must stay in the hand after one item is signed. These are the parts server owners configure or use every day, so a regression there would go unnoticed. Please add cases for all three.

Each test in this class feeds typed lines through `run` to the stand-in server and compares the printed output. That output holds the chat lines sent to Steve or the console and the slot dump printed after every line. The expected lore comes from `signed`, which hardcodes the default template: a green message line, two `§8` lines, the "Signiert von" line with today's date, and the struck-through closing line. Any expectation about a different template therefore cannot be written today without another hand-built string.

The only place a custom template appears is in the unsign test. There `template("&a%nachricht%", "&7von %spieler%", "&8&m----")` is written before the run, and the test only checks two things: the item counts as signed, and after `/unsign` the lore is empty. It never checks what the lore looked like while the item was signed. If the plug-in ignored the file and used its defaults, that check would still pass, because the default lore also counts as signed and is also removed by `/unsign`. That is the real gap: the file a server owner edits is never shown to have any effect on the item.

The message file has the same gap. `enableWritesDefaultsAndKeepsEdits` checks the default text of `Error.KeineRechte` in the written YAML. For edits it checks only `PluginPrefix` and `telvatia.erfolgreich`. No test edits an error message and looks for the new text in chat. The no-rights message is a good one to pin, because the tests already show that it is sent in two forms. `/sign` sends "§cDafür hast du keine Rechte!" bare, and `/unsign` sends it after the prefix. An edit has to reach both paths.

The third gap is stack handling. The existing cases use paper x2, where two signs empty slot 0, or a single item. Neither shows what the held slot contains between signs when more than one item is left. With paper x3, the first sign should leave "slot 0: PAPER x2 [] (held)" and put the signed paper in slot 1. The second should leave x1 held and fill slot 2. The third should empty slot 0 and fill slot 3. Today only the end state of the x2 case is asserted, so a bug that took two items at once, or that lost the held marker, would only show up in some cases.

To write template expectations without copying strings by hand, I want a helper that builds the lore from a template the same way the plug-in does. I will add `lore(String text, String... template)`. For each line it replaces `%nachricht%` with the text, `%spieler%` with "Steve" and `%datum%` with today's date, then turns every `&` into `§`. It returns the list's `toString`, which is how the slot dump prints lore. I turn `&` into `§` after the substitution on purpose. `signAndTelvatiaSignOneItemOfTheHeldStack` already expects "Zweiter & Brief" to come out as "Zweiter § Brief", so the plug-in probably converts the whole finished line, not just the template. Doing the same keeps the helper true to that. The date goes into a small `today()` helper using the same `dd.MM.yyyy` pattern that `signed` uses.

I considered rewriting `signed` on top of `lore` with the default template in &-form. That would mean writing the default template out in the test, which copies the plug-in's defaults a second time. `signed` would also stop being a literal check of what the default lore looks like. I leave `signed` as it is. It stays the fixed expectation for the defaults, and `lore` serves templates the tests write themselves. The header comment says where the expected lore comes from, so it gets a sentence about `lore`.

The three-line template is now used in two tests, so I pull it into a constant `CUSTOM` and pass it to `template` and `lore` through their varargs. In the unsign test, the call `template("&a%nachricht%", ...)` becomes `template(CUSTOM)` with the same lines. There I also sharpen the check: after `hold 1` the dump must show "slot 1: PAPER x1 " + lore("Brief", CUSTOM) + " (held)". For "Brief" that is "[§aBrief, §7von Steve, §8§m----]". Under the current lines, a plug-in that fell back to the five-line default would still pass that test. Under the new lines it fails, because the dump would show the five-element default lore instead.

The new test for the template file writes `CUSTOM`, gives one paper, signs it and expects slot 1 to hold exactly that lore. It also reloads signierung.yml and expects three entries. The plug-in writes its defaults on enable, and this shows that an existing file is left alone rather than overwritten with five lines. A second template then tests placeholders that are not on their own line: "&7%datum%" first and "&a%nachricht% &7- %spieler%" second. It is applied to a sword through `/telvatia`, so the second command is covered with a non-default template too. For "Schwert" the expected lore is "[§7" plus today's date + ", §aSchwert §7- Steve]". The item lands in slot 1 because a single item is also moved to the first free slot. The sword case in the existing test and the comment above it both show this.

The edited-message test first runs an empty input so the defaults are written. It then sets `Error.KeineRechte` to "&4Nicht erlaubt" and runs `/sign Brief` and `/unsign` without op. It expects "[Steve] §4Nicht erlaubt" bare and "[Steve] " + PREFIX + "§4Nicht erlaubt" with the prefix. The prefixed line starts with "§5Epic" after the name, so the bare check cannot be satisfied by the prefixed line. It also asserts that "Dafür hast du keine Rechte" appears nowhere, and that the edited value is still in the file afterwards. That second check repeats for an error message what the first test already does for the prefix. I leave `/telvatia` out of this test. Nothing in the class shows which no-rights form it sends, and I do not want to guess.

In the stack test I check the intermediate dumps with `contains` and the final state with `endsWith`. The dump after `/sign Erster Brief` must contain "slot 0: PAPER x2 [] (held)\nslot 1: PAPER x1 " followed by the signed lore. The dump after `/telvatia Zweiter Brief` must show x1 held followed by slots 1 and 2. At the end, slot 0 is empty and is not printed, so the output ends with slots 1 to 3. This matches how the first existing test ends with "slot 1:" once slot 0 is used up. I also use a longer multi-word text, "Ein sehr langer dritter Brief", to check that all words are joined into the lore, and I keep the `] /` check that rules out usage output.

One edge case concerns the date. `lore`, like `signed`, reads today's date when the assertion runs, not when the plug-in signed the item. A run across midnight could fail. The class already accepts that risk in `signed`, and I keep the same approach rather than invent a second scheme. The other edge case is the single quote in YAML: `template` wraps each line in single quotes, so none of the new template lines contain one.

The new code needs `java.util.ArrayList` and `java.util.List` for the helper, so both join the imports in sorted place. Nothing else in the class changes. `run`, `lines`, `template` and `signed` keep their signatures, and every existing assertion stays, with the unsign test only gaining one. The new tests rely on `removeFiles` deleting both YAML files first, just as the existing tests do.

All together, the class now shows three things. A template file on disk is what the item receives, with placeholders resolved wherever they stand. An edited error text replaces the default in both the bare and the prefixed path. Signing from a larger stack takes exactly one item each time and keeps the rest held in slot 0.

@@ -3,7 +3,8 @@
  * and checks what it prints, both the messages sent to Steve or the console and the slot dump
  * printed after every line. Before each test both YAML files are deleted, so the plug-in starts
  * from the defaults it writes on enable unless a test writes its own template first. The expected
- * lore comes from signed, built on the five-line default template and today's date.
+ * lore comes from signed, built on the five-line default template and today's date. For a template
+ * that a test writes itself, lore builds the expected lore the same way from the template's lines.
  */
 package Telvatia;
 
@@ -21,8 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.bukkit.ConsoleServer;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -35,6 +38,8 @@
 	static final String PREFIX = "§5Epic§eSign §8> §7";
 	static final File MESSAGES = new File("plugins/EpicSign/messages.yml");
 	static final File SIGNIERUNG = new File("plugins/EpicSign/signierung.yml");
+	/** A short template with all placeholders but the date, used where the defaults must not apply. */
+	static final String[] CUSTOM = { "&a%nachricht%", "&7von %spieler%", "&8&m----" };
 
 	@Before
 	public void removeFiles() {
@@ -83,6 +88,24 @@
 		Files.write(SIGNIERUNG.toPath(), yml.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Today's date as the %datum% placeholder gives it. */
+	static String today() {
+		return new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+	}
+
+	/**
+	 * The lore that the given template gives, formatted as List.toString like the slot dump. The
+	 * &-codes are turned into § after the placeholders are filled in, as the plug-in does with the
+	 * text too.
+	 */
+	static String lore(String text, String... template) {
+		List<String> lore = new ArrayList<>();
+		for(String line : template) {
+			lore.add(line.replace("%nachricht%", text).replace("%spieler%", "Steve").replace("%datum%", today()).replace('&', '§'));
+		}
+		return lore.toString();
+	}
+
 	/** The lore that the default template gives. */
 	static String signed(String text) {
 		// Formatted as List.toString, as the slot dump prints lore; Steve is the server's default
@@ -108,6 +131,22 @@
 	}
 
 	@Test
+	public void editedErrorMessagesAreUsed() throws Exception {
+		run("");
+		YamlConfiguration messages = YamlConfiguration.loadConfiguration(MESSAGES);
+		messages.set("Error.KeineRechte", "&4Nicht erlaubt");
+		messages.save(MESSAGES);
+
+		// Without op, /sign sends the edited message bare and /unsign sends it after the prefix;
+		// the default text must appear nowhere.
+		String out = run("/sign Brief\n/unsign\n");
+		assertTrue(out.contains("[Steve] §4Nicht erlaubt\n"));
+		assertTrue(out.contains("[Steve] " + PREFIX + "§4Nicht erlaubt\n"));
+		assertFalse(out.contains("Dafür hast du keine Rechte"));
+		assertEquals("&4Nicht erlaubt", YamlConfiguration.loadConfiguration(MESSAGES).getString("Error.KeineRechte"));
+	}
+
+	@Test
 	public void signAndTelvatiaSignOneItemOfTheHeldStack() throws Exception {
 		// Paper x2 lands in held slot 0; each sign moves one signed paper to the first free slot
 		// (1, then 2) and slot 0 empties, so the swords fill slots 0 and 3 and signing slot 0 puts
@@ -118,6 +157,33 @@
 		// which this rules out.
 		assertFalse(out.contains("] /"));
 		assertTrue(out.endsWith("slot 1: PAPER x1 " + signed("Mein Brief") + "\nslot 2: PAPER x1 " + signed("Zweiter § Brief") + "\nslot 3: DIAMOND_SWORD x1 []\nslot 4: DIAMOND_SWORD x1 " + signed("Schwert") + "\n"));
+	}
+
+	@Test
+	public void signTakesOneItemAndLeavesTheRestHeld() throws Exception {
+		// Paper x3 in held slot 0 gives up one paper per sign: x2 and then x1 stay held while the
+		// signed papers go to slots 1, 2 and 3, and the last sign empties slot 0.
+		String out = run("op\ngive paper 3\n/sign Erster Brief\n/telvatia Zweiter Brief\n/sign Ein sehr langer dritter Brief\n");
+		assertTrue(out.contains("slot 0: PAPER x2 [] (held)\nslot 1: PAPER x1 " + signed("Erster Brief") + "\n"));
+		assertTrue(out.contains("slot 0: PAPER x1 [] (held)\nslot 1: PAPER x1 " + signed("Erster Brief") + "\nslot 2: PAPER x1 " + signed("Zweiter Brief") + "\n"));
+		assertFalse(out.contains("] /"));
+		assertTrue(out.endsWith("slot 1: PAPER x1 " + signed("Erster Brief") + "\nslot 2: PAPER x1 " + signed("Zweiter Brief") + "\nslot 3: PAPER x1 " + signed("Ein sehr langer dritter Brief") + "\n"));
+	}
+
+	@Test
+	public void signUsesTheTemplateFromTheFile() throws Exception {
+		template(CUSTOM);
+		String out = run("op\ngive paper 1\n/sign Brief\n");
+		assertTrue(out.endsWith("slot 1: PAPER x1 " + lore("Brief", CUSTOM) + "\n"));
+		// The file must be kept as written, not replaced by the defaults on enable.
+		assertEquals(3, YamlConfiguration.loadConfiguration(SIGNIERUNG).getStringList("Signierung").size());
+
+		// Placeholders may stand on any line, next to each other and amid other text.
+		String[] datumFirst = { "&7%datum%", "&a%nachricht% &7- %spieler%" };
+		template(datumFirst);
+		out = run("op\ngive diamond_sword 1\n/telvatia Schwert\n");
+		assertFalse(out.contains("] /"));
+		assertTrue(out.endsWith("slot 1: DIAMOND_SWORD x1 " + lore("Schwert", datumFirst) + "\n"));
 	}
 
 	@Test
@@ -150,8 +216,10 @@
 
 		// A custom three-line template must still be recognized as signed and be removed
 		// completely.
-		template("&a%nachricht%", "&7von %spieler%", "&8&m----");
+		template(CUSTOM);
 		out = run("op\ngive paper 1\n/sign Brief\nhold 1\n/sign Noch einmal\n/unsign\n");
+		// While signed, the paper must carry the custom lore, not the default one.
+		assertTrue(out.contains("slot 1: PAPER x1 " + lore("Brief", CUSTOM) + " (held)\n"));
 		assertTrue(out.contains("[Steve] " + PREFIX + "§cDieses Item ist schon signiert!\n"));
 		assertTrue(out.endsWith("slot 1: PAPER x1 [] (held)\n"));
 
